A bubble's arrow cannot be moved after the drawable is created. Its position and direction go into the constructor, the outline is built once there, and nothing can change it later. A tooltip or video overlay whose anchor moves, or that has to flip the arrow to the other side near a screen edge, must throw the drawable away and build a new one, with its colors and stroke copied over. We want a way to read and change the arrow's position and direction on an existing bubble, with the shape redrawn to match.

Today the constructor stores the geometry fields, sets the fill color, and then builds the outline in place. When strokeWidth is positive it creates strokePaint and strokePath, builds fillPath at an inset of strokeWidth and strokePath at zero inset. Otherwise it builds only fillPath at zero inset. The arrowDirection argument is used right there and not kept. arrowPosition is stored in a field, but nothing reads it again after construction. Once the constructor returns, the arrow is fixed.

The cause is simply that path building happens inside the constructor and nowhere else. Every add*ArrowPath builder reads arrowPosition and the other fields at the moment it runs, so the builders are ready to be called again. What is missing is a way to run them again, plus the direction, which has not been kept.

I want four public members: a getter and setter for the arrow position, and a getter and setter for the arrow direction. Each setter should rebuild the paths and call invalidateSelf so a view hosting the drawable repaints. The two setters will be the names users call, so they get plain names matching the fields. To build this, I move the tail of the constructor into a private method that rebuilds both paths from the current fields. The constructor then creates strokePaint and strokePath as it does now, under the same strokeWidth > 0 condition, and calls that method once. It also stores the direction in a new arrowDirection field.

The rebuild method has to reset the paths before drawing into them. Path accumulates contours, and every builder starts with moveTo and ends with close. Without Path.reset, a second build would add a second bubble on top of the first, and with the default winding fill both outlines would be painted. So the method resets fillPath, and strokePath when strokeWidth is positive. It then makes the same buildArrowPath calls with the same insets as the constructor does today. Checking strokeWidth > 0 there matches the condition draw uses and the condition under which strokePath exists. strokeWidth never changes after construction, so strokePath is non-null whenever the method touches it.

I considered the alternative the code hints at: rebuilding in onBoundsChange. That method already exists and only delegates, so it looks like the natural hook. But the geometry comes from the RectF passed in, not from the bounds, and getIntrinsicWidth and getIntrinsicHeight report that rect. Tying the outline to bounds would change what every current user sees whenever a view sets bounds that differ from the rect. Moving the arrow is the actual need, and it does not require touching bounds handling. So onBoundsChange keeps delegating, and I only extend its comment to point at the setters for moving the arrow.

A second option is to pass the direction to the rebuild method instead of storing it. But setArrowPosition needs the last direction to rebuild, so a field is needed anyway. With the field in place, a no-argument rebuild that reads everything from fields is the simplest shape, and the constructor and both setters call it the same way.

Both setters return early when the new value equals the current one. This avoids rebuilding four arcs and a dozen segments and invalidating on every layout pass when a caller sets the same anchor position again. For the float this is an exact == comparison, which is what I want: any real movement, however small, gets a rebuild. A NaN argument never compares equal, so it always rebuilds. That is harmless and yields the same nonsense a NaN passed to the constructor would.

Here is an example with a TOP arrow: rect at left 0 and top 0, arrowWidth 20, arrowHeight 10, strokeWidth 0, cornersRadius 0. That goes to addTopArrowPath at inset 0. The comment in addRoundedTopArrowPath already gives the rounded case for arrowPosition 30: base at y 10 from x 30 to 50, tip at (40, 0). Today that outline is all the drawable can ever show. After the change, calling setArrowPosition(60) resets fillPath and rebuilds it. The base now runs at y 10 from x 60 to 80 and the tip is at (70, 0). The body rectangle is unchanged because it depends only on rect and arrowHeight.

A stroked example: same values but strokeWidth 2, and a LEFT arrow with arrowPosition 40. That goes to addLeftArrowPath for both paths. The stroke path's tip is at (0, 45) and the fill path's tip is at (4, 45), since the tip sits at rect.left plus twice the inset at arrowPosition + arrowHeight / 2. Calling setArrowDirection(RIGHT) rebuilds both paths through addRightArrowPath, with arrowPosition used as a raw y coordinate exactly as before. The tips end up at rect.right and rect.right - 4, still at y 45. The stroke band stays the same width because both paths come from the same insets as at construction.

Some edge cases follow from reusing the builders as they are. Changing direction between TOP and TOP_CENTER, or any other variant of the same side, produces the identical outline, because buildArrowPath maps them to the same builder. The field still changes, so the getter reports the new variant. The rounded-versus-square choice is made per inset on each rebuild, so the case in the constructor comment (radius 4, stroke 6: square fill, rounded stroke) comes out the same after any number of moves, and I keep that comment with the rebuild code where it belongs. The Math.min(arrowPosition, cornersRadius) start point in the rounded top and bottom builders is recomputed from the new position. That is exactly what is needed when an arrow moves into or out of the corner region. A direction buildArrowPath does not handle still leaves the path empty, now because it was reset first. A null direction throws from the switch, as it does in the constructor today.

Because rect is held by reference, a rebuild also picks up any changes the owner has made to that RectF since construction. I would rather state that than hide it, so the rect field comment will say that paths are computed in the constructor and again on each arrow change. The intrinsic size already reads rect live and stays as is.

Several comments become false and need mending. The file header says the shape is built once in the constructor, and the rect field comment says the paths come from rect only in the constructor. The arrowPosition comment should mention that it can now be changed. The buildArrowPath comment should say it runs again on each rebuild into a freshly reset path. The strokePaint comment stays true: draw and the rebuild check the same strokeWidth condition.

Nothing changes for existing callers. The constructor signature, the insets, the paints, draw, setAlpha, setColorFilter, the opacity and the intrinsic size all stay as they are. A bubble that nobody moves produces exactly the same paths, built by the same calls in the same order.

A test should check several things. Constructing a bubble and calling setArrowPosition with a new value must leave fillPath with a single contour whose bounds reflect the new tip. With a square TOP arrow and stroke 0, the x extent stays the rect's width while the tip moves. It should also check that setting the same position again does not trigger invalidation, that a stroked bubble rebuilds both paths so the stroke band follows the arrow, and that switching LEFT to RIGHT moves the tip from rect.left to rect.right. Finally, the getters should return what was last set, including a same-side variant that draws the same shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble shape: a rectangle, square or with rounded corners, plus a triangular
- * arrow on one side. The shape is built as Paths once in the constructor and painted in draw.
+ * arrow on one side. The shape is built as Paths in the constructor, rebuilt whenever the arrow
+ * is moved or turned, and painted in draw.
  * buildArrowPath picks one of eight path builders from the arrow direction, the corner radius and
  * the inset it is given. A border is made without stroke style. When strokeWidth is positive, an
  * outer path at zero inset is painted in the stroke color, and the fill path, inset by
@@ -23,7 +24,8 @@
     private final Paint fillPaint;
     /**
      * Shape coordinates and the intrinsic size come from this rectangle. The paths are computed
-     * from it only in the constructor.
+     * from it in the constructor and again whenever the arrow is moved or turned, so changes the
+     * owner makes to the rectangle reach the shape only at those points.
      */
     private RectF rect;
     /**
@@ -41,9 +43,14 @@
     /**
      * For top and bottom arrows, this is the left end of the arrow base measured from rect.left.
      * For left and right arrows, it is the top end of the base, used directly as a y coordinate
-     * without adding rect.top.
+     * without adding rect.top. It can be changed after construction with setArrowPosition.
      */
     private float arrowPosition;
+    /**
+     * The direction the arrow was last built for, kept so the paths can be rebuilt when the
+     * arrow position or direction changes.
+     */
+    private ArrowDirection arrowDirection;
     private Path fillPath = new Path();
     /**
      * Created only when strokeWidth is positive; draw checks the same condition before using it.
@@ -61,17 +68,72 @@
         this.arrowHeight = arrowHeight;
         this.arrowPosition = arrowPosition;
         this.strokeWidth = strokeWidth;
+        this.arrowDirection = arrowDirection;
 
         fillPaint.setColor(fillColor);
 
+        if (strokeWidth > 0) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setColor(strokeColor);
+            strokePath = new Path();
+        }
+        rebuildPaths();
+    }
+
+    /**
+     * Returns the arrow position the paths are currently built for.
+     */
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Moves the arrow along its edge, keeping the body, colors and stroke. The value has the same
+     * meaning as the constructor argument: an offset from rect.left for top and bottom arrows,
+     * and a plain y coordinate for left and right arrows. The paths are rebuilt and the drawable
+     * invalidated; setting the current value again does nothing.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        if (this.arrowPosition == arrowPosition) {
+            return;
+        }
+        this.arrowPosition = arrowPosition;
+        rebuildPaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the arrow direction the paths are currently built for.
+     */
+    public ArrowDirection getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Moves the arrow to another side, keeping its position value, colors and stroke. The paths
+     * are rebuilt and the drawable invalidated; setting the current direction again does nothing.
+     */
+    public void setArrowDirection(ArrowDirection arrowDirection) {
+        if (this.arrowDirection == arrowDirection) {
+            return;
+        }
+        this.arrowDirection = arrowDirection;
+        rebuildPaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Clears the paths and builds them again from the current fields. Path adds contours rather
+     * than replacing them, so the reset keeps an old outline from being painted under the new one.
+     */
+    private void rebuildPaths() {
         // The fill path is inset by strokeWidth and the stroke path is built at full size, so the
         // stroke color shows only in the band between them. Each buildArrowPath call chooses
         // rounded or square from its own inset. With radius 4 and strokeWidth 6, the fill path
         // comes out square while the stroke path is rounded.
+        fillPath.reset();
         if (strokeWidth > 0) {
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setColor(strokeColor);
-            strokePath = new Path();
+            strokePath.reset();
             buildArrowPath(arrowDirection, fillPath, strokeWidth);
             buildArrowPath(arrowDirection, strokePath, 0);
         } else {
@@ -166,7 +228,7 @@
      * corner oval is cornersRadius minus the inset across and would otherwise have negative size.
      * The CENTER and RIGHT variants draw the same shape as their base direction; arrowPosition
      * alone places the arrow. A direction not listed here leaves the path empty, and draw then
-     * paints nothing for it.
+     * paints nothing for it. It runs again on every rebuild, always into a freshly reset path.
      */
     private void buildArrowPath(ArrowDirection arrowDirection, Path p, float strokeWidht) {
         switch (arrowDirection) {
@@ -334,7 +396,7 @@
 
     /**
      * Only delegates; the paths are not rebuilt, so changing the bounds does not scale or move the
-     * shape.
+     * shape. To move only the arrow, use setArrowPosition or setArrowDirection instead.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
